The app picker grid has no selection API. Tapping an icon flips a flag, but the hosting screen is never told. It cannot show how many apps are chosen or enable a confirm button at the right moment. It has no way to cap the number of apps, so a user can pick more than the launcher wants to hold. "Select all" and "clear" can only be done by editing the flag list from outside and redrawing by hand.

The grid should report every selection change, optionally refuse selections beyond a limit the host sets, and offer select-all, clear and "which apps are chosen" from the grid itself.

Today the adapter holds the caller's `appinfolist` and `booleanlist` by reference. `getView` shows or hides the select mark from `booleanlist.get(position)`. The only way the selection changes is the click listener on the app icon. It runs `booleanlist.set(position, !booleanlist.get(position))` and then `notifyDataSetChanged()`. Nothing else happens.

The activity keeps the adapter in a field and builds it with the two lists. So the host can read the flags later, but only by polling its own list. It learns of a tap only if it hooks into the grid some other way. Any counter, title or enabled state that depends on the selection is therefore stale until something else triggers a refresh.

There is also no upper bound. The toggle always succeeds, so every app in the grid can be chosen. A screen that adds shortcuts to a limited area needs a cap. That cap belongs where the toggle happens: refusing a selection after the fact would mean flipping the flag back and redrawing twice.

One alternative is for the host to wrap the list and watch `set` calls. That is brittle and pushes adapter knowledge into the activity. A second is to register a `DataSetObserver` and recount on every change. That fires for any `notifyDataSetChanged`, carries no reason, and still cannot veto a selection. The adapter already owns the toggle, so it should own the rules and the notification. I will give it a small listener interface with two callbacks. `onSelectionChanged(int selectedCount)` fires after the flags change. `onSelectionLimitReached(int maxSelection)` fires when a selection is refused. The host can then update a counter, or show a message about the limit.

The cap is a plain `maxSelection` int with a setter. A value of 0 or less means no limit, and 0 is the field's default. So a host that never calls the setter keeps today's behaviour exactly: every tap flips the flag. That matters because the existing constructor and the existing caller must keep working unchanged. I add no constructor parameters. The listener and the limit are both opt-in setters, and a missing listener is simply skipped.

The click listener's body becomes a call to a private `toggleSelection(position)`. Its rule is this. If the flag is currently false and `isLimitReached(getSelectedCount())` is true, the flag is left alone, the limit callback runs, and nothing is redrawn. Otherwise the flag flips, `notifyDataSetChanged()` redraws as before, and the new count is dispatched. Deselecting is always allowed. Otherwise a user who lands on the limit could never change their mind.

For the host I expose `isSelected(int)`, `getSelectedCount()` and `getSelectedApps()`. The last returns a fresh `ArrayList` of the chosen `AppInfo` objects in grid order, so the caller can keep or change it without touching the adapter's lists. That needs a `java.util.ArrayList` import. I leave `getItem` alone: it returns the position rather than the `AppInfo`, and something may rely on that.

`selectAll()` walks the grid in order and skips cells that are already set. It stops as soon as the limit would be passed. It returns true only if every app ended up selected. It redraws and dispatches the count once at the end, and only if something actually changed. If it stopped short, it also fires the limit callback, so the host can explain why the last apps stayed unticked. `clearSelection()` sets every true flag to false. It redraws once and reports a count of 0, but only if at least one flag was set, so an already empty grid produces no spurious callback.

One edge case is lowering the limit below the current count. I keep the existing flags rather than silently unticking apps the user chose. From then on, new selections are refused until the user deselects enough to get under the new limit. I will say so in the setter's comment. A limit of 1 works naturally: once one app is ticked, any other tap is refused until that app is unticked.

Another edge is the length invariant the constructor comment already states: both lists must be the same length. The new loops use `getCount()`, which is `appinfolist.size()`, and index `booleanlist` with the same `i`. So they rely on that same invariant rather than adding a new one. The listener is read at call time. Setting it to null later just stops the callbacks.

Here is an example with three apps, flags [true, false, false] and `maxSelection` 2. Under the present lines, tapping position 1 gives [true, true, false]. Tapping position 2 then gives [true, true, true], and the host hears nothing either time. Under the new lines, the first tap sees a count of 1, which is under 2. It sets the flag, redraws, and calls `onSelectionChanged(2)`. The second tap sees a count of 2, which is not under 2. The flags stay [true, true, false], and `onSelectionLimitReached(2)` is called. Tapping position 0 afterwards still works: it gives [false, true, false] and reports 1.

With the same limit and flags [false, false, false], `selectAll()` gives [true, true, false]. It reports `onSelectionChanged(2)`, then `onSelectionLimitReached(2)`, and returns false. With no limit set, the same call gives [true, true, true], reports 3, fires no limit callback, and returns true. `getSelectedApps()` afterwards returns the first two or all three `AppInfo` objects respectively.

The comments have to follow the code. The header comment says tapping an icon flips the flag. That is now true only when no limit blocks it, and the comment should mention the host-facing selection calls. The example comment inside the click listener says a false flag becomes true and the mark shows. I will add that this holds unless the limit is reached, in which case the flag stays false and the listener is told instead.

A test should pin down several things. With no limit, toggling matches the old flip exactly. With a limit, a selection at the limit is refused, leaves the flag false and fires the limit callback, while a deselection at the limit is still allowed. `selectAll` fills in grid order up to the limit and returns false when it stops short. `clearSelection` on an empty selection fires no callback. `getSelectedApps` returns the apps whose flags are true, in order, as a list independent of the adapter's own.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that draws each app's label and icon with a selection mark taken from a flag list.
  * It keeps the caller's two lists, so tapping an icon flips the flag in the list the caller later
- * reads. notifyDataSetChanged then redraws every visible cell from those flags rather than from
+ * reads, unless turning it on would pass the optional selection limit. The host can listen for
+ * selection changes, read the selected apps and select or clear every app at once.
+ * notifyDataSetChanged then redraws every visible cell from those flags rather than from
  * view state.
  */
 package com.talrivio.adapter;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tools.quick.launcher.R;
@@ -36,6 +39,22 @@
 	Context context;
 	List<Boolean> booleanlist;
 	private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
+	// Told after every change of the flags; may be null.
+	private OnSelectionChangedListener selectionListener;
+	// Highest number of apps that may be selected at once; 0 or less means no limit.
+	private int maxSelection = 0;
+
+	/**
+	 * Lets the host screen follow the selection, for example to show a counter or enable a button.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		// Called after the flags changed, with the number of apps now selected.
+		void onSelectionChanged(int selectedCount);
+
+		// Called when a selection was refused because maxSelection apps are already selected.
+		void onSelectionLimitReached(int maxSelection);
+	}
 
 	/**
 	 * The lists are kept by reference and must stay the same length, since getView reads both at
@@ -56,6 +75,47 @@
 		  RoundedBitmapDisplayer(50)).build();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets how many apps may be selected at once; 0 or less removes the limit. Flags already set
+	 * are kept even if they exceed the new limit; only further selections are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isSelected(int position) {
+		return booleanlist.get(position);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (booleanlist.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the selected apps in grid order, as a new list the caller may change. */
+	public List<AppInfo> getSelectedApps() {
+		List<AppInfo> selected = new ArrayList<AppInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (booleanlist.get(i)) {
+				selected.add(appinfolist.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return appinfolist.size();
@@ -70,6 +130,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects every app in grid order, stopping at the limit if one is set. Returns true when every
+	 * app ended up selected.
+	 */
+	public boolean selectAll() {
+		int count = getSelectedCount();
+		boolean changed = false;
+		boolean complete = true;
+		for (int i = 0; i < getCount(); i++) {
+			if (booleanlist.get(i)) {
+				continue;
+			}
+			if (isLimitReached(count)) {
+				complete = false;
+				break;
+			}
+			booleanlist.set(i, true);
+			count++;
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged(count);
+		}
+		if (!complete && selectionListener != null) {
+			selectionListener.onSelectionLimitReached(maxSelection);
+		}
+		return complete;
+	}
+
+	/** Clears every flag; the listener is told only if something was selected. */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (booleanlist.get(i)) {
+				booleanlist.set(i, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged(0);
+		}
 	}
 
 	@Override
@@ -110,9 +215,9 @@
 			{
 				
 				// Example: a false flag becomes true, and the redraw makes the mark visible on
-				// this cell.
-				booleanlist.set(position, !booleanlist.get(position));
-				notifyDataSetChanged();
+				// this cell, unless the limit is already reached; then the flag stays false
+				// and the listener hears about the limit instead.
+				toggleSelection(position);
 			}
 
 		});
@@ -136,6 +241,34 @@
 		return view;
 	}
 
+	/**
+	 * Flips the flag at position. Turning a flag on is refused when the limit is reached; turning
+	 * one off is always allowed. Returns whether the flag changed.
+	 */
+	private boolean toggleSelection(int position) {
+		boolean selected = booleanlist.get(position);
+		if (!selected && isLimitReached(getSelectedCount())) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelection);
+			}
+			return false;
+		}
+		booleanlist.set(position, !selected);
+		notifyDataSetChanged();
+		dispatchSelectionChanged(getSelectedCount());
+		return true;
+	}
+
+	private boolean isLimitReached(int selectedCount) {
+		return maxSelection > 0 && selectedCount >= maxSelection;
+	}
+
+	private void dispatchSelectionChanged(int selectedCount) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCount);
+		}
+	}
+
 	class ViewHolder {
 		public TextView viewaddapply_gridview_textview;
 		public ImageView viewaddapply_gridview_select;
